If the current watch changes while the receive-message switch is still loading, the stored setting of the previous watch can be treated as belonging to the new one. A loaded switch value must always be attributed to the watch it was read for, so the home page never shows another watch's setting.

initSwitchState reads the watchId field at two different moments. The first is synchronous, when it checks for an empty value and passes the id to queryReceiveMsgSwitchObser. The second is inside onNext, which runs later on the main thread once the IO query has delivered. Nothing ties the two together, so if the field moves on in between, the row of one watch goes to dealDbReceiveMsgSwitch labelled with the id of another.

Suppose the query starts with watchId "A", whose stored switch is on, and the field becomes "B" before delivery. Today onNext calls dealDbReceiveMsgSwitch("B", row of A), so A's setting passes for B's. With the id fixed at the start, the same delivery becomes dealDbReceiveMsgSwitch("A", row of A). If the field stays "A" throughout, both versions pass "A" and the outcome is the same.

I take the id into a final local before the empty check and use it for the check, the query and the delivery, so all three agree by construction. Comparing the field with the id in onNext and dropping a mismatch would also avoid the mix-up, but it would discard a valid result for A. The handler already takes a watch id as a parameter, so giving it the right one is enough; it probably compares that id with the current watch before applying the state, which I still have to check. I prefer a distinct name over shadowing the field, because inside the anonymous subscriber a plain watchId is exactly what reads wrongly now.

An empty mobileId or watch id still returns before any query. The comment in onNext describes the late read and has to change with it. Any notification sent for a late result should then carry A's id rather than B's, which is a difference a listener could notice. A test should hold back the query result, change the field from "A" to "B", release the row and verify that it is handled under "A"; a second case without a change should behave as it does today.

@@ -78,12 +78,15 @@
     @Override
     protected void initSwitchState() {
         String mobileId = AccountUtil.getMobileId(context);
+        // The watchId field may change before the result arrives, so the id is fixed here and used
+        // for both the query and its result.
+        final String queryWatchId = watchId;
         // With no mobileId or no watchId the query is skipped and the switch keeps its current
         // value.
-        if (TextUtils.isEmpty(mobileId) || TextUtils.isEmpty(watchId))
+        if (TextUtils.isEmpty(mobileId) || TextUtils.isEmpty(queryWatchId))
             return;
         ReceiveMsgSwitchDao receiveMsgSwitchDao = new ReceiveMsgSwitchDao(context);
-        Observable<DbReceiveMsgSwitch> db = receiveMsgSwitchDao.queryReceiveMsgSwitchObser(mobileId,watchId);
+        Observable<DbReceiveMsgSwitch> db = receiveMsgSwitchDao.queryReceiveMsgSwitchObser(mobileId,queryWatchId);
         // The query runs on Schedulers.io() and results are observed on the Android main thread,
         // so setSwitchState is called from the main thread.
         db.subscribeOn(Schedulers.io())
@@ -102,9 +105,9 @@
 
                     @Override
                     public void onNext(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
-                        // Passes the watchId field as read when onNext runs, not as it was when
-                        // the query started.
-                        dealDbReceiveMsgSwitch(watchId,dbReceiveMsgSwitch);
+                        // Passes the id the query was started with, not the watchId field, which
+                        // may belong to another watch by now.
+                        dealDbReceiveMsgSwitch(queryWatchId,dbReceiveMsgSwitch);
                     }
                 });
     }
